The confirmation dialog that a progress button opens offers only one choice, resetting progress. Someone who opens it by accident has no explicit way to decline. Add a Cancel choice after the reset one that leaves progress untouched, and keep the reset choice working as it does now.

The branch that casts the target to ProgressButtonComponent builds a SmallDialog with exactly one addAction call. That call pairs R.string.reset_progress_option with SwitchedAction(target, 7), so the only labelled choice is the one that resets progress. The dialog can probably be dismissed by tapping outside it or pressing back, but nothing in it says so, which is awkward for a prompt whose single button discards something.

I want a second ActionWithTitle labelled with R.string.cancel, which should already be a generic string in the app, so no new text is needed. It needs an action to go with the label, and the honest one does nothing. I could give FragmentStateAction another id for that, but its ids exist to change a target and a no-op has none to change. A small private object that implements MNAction with an empty runThrows states the intent directly. Since FragmentStateAction is both an MNAction and Serializable, I make the object Serializable too, in case the dialog keeps its actions in saved state. A readResolve then makes sure that deserialization returns the same singleton.

ProgressButtonComponent passes itself with id 10. With that input the dialog gets one action today: reset, which runs SwitchedAction with id 7. Afterwards it gets two: reset first, with the same label and the same SwitchedAction, then cancel, whose runThrows returns without touching the component. Adding cancel second keeps reset as the first action added. The constructor call does not change, but every progress button that opens this dialog gains the extra choice.

One thing still has to be checked: SmallDialog probably closes itself after any picked option, and cancel relies on that because its own action dismisses nothing. A test should pin down that the builder receives the two actions in that order, that picking cancel leaves the component's progress as it was, and that picking reset still runs the SwitchedAction.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+
+// Action for a dialog option that leaves everything as it is.
+private object NoChangeAction : MNAction, Serializable {
+
+    override fun runThrows() {
+        // Nothing to do: picking the option is only a way to decline.
+    }
+
+    // Keeps this a single instance after deserialization.
+    private fun readResolve(): Any = NoChangeAction
+}
 
 // Runs one of several state updates on [target], chosen by [actionId].
 class FragmentStateAction(
@@ -113,7 +124,8 @@
                     SmallDialog.SmallDialogBuilder().apply {
                         withTitle(model.resetProgressDialogTitle)
                         withSubtitle(model.resetProgressDialogMessage)
-                        // The reset option wraps a SwitchedAction over the same target with id 7.
+                        // The reset option wraps a SwitchedAction over the same target with id 7;
+                        // the cancel option after it leaves the progress alone.
                         addAction(
                             ActionWithTitle(
                                 MNString.fromStringRes(R.string.reset_progress_option),
@@ -123,6 +135,12 @@
                                 )
                             )
                         )
+                        addAction(
+                            ActionWithTitle(
+                                MNString.fromStringRes(R.string.cancel),
+                                NoChangeAction
+                            )
+                        )
                     }.show()
                 }
             }
